The contact request button on a profile row looks and behaves the same before and after a request has been sent. Nothing in the list tells members whom they have already asked, and another tap forwards the same request again. The screen hosting the list should be able to say, by profile id, that a request has been sent, and to take that back if sending fails. Rows for such profiles should show the button dimmed and not tappable, including after scrolling or when the profile loads later. Screens that never say so should see no difference.

The contact button gets a click listener that calls callback.clickConnect with the current adapter position, the matrimonialCode and the id as a string. That is all that happens to the button on a bind. The adapter holds the list, a context and the callback, and no record of which profiles have been asked. So the row cannot show that a request went out, and the button stays live for as long as the row exists.

Take a profile whose id reads "42". Today a first tap calls clickConnect with "42", and a second tap calls it with "42" again, with the button looking identical each time. With the new behaviour, the host can call setContactRequested("42", true) when it handles the first tap. The button on that row then drops to half opacity and is disabled, so a second tap calls nothing. If sending fails, setContactRequested("42", false) returns it to full opacity and makes it tappable again.

I could have the adapter mark the profile by itself inside the click listener. I decide against that because the adapter only forwards the tap; whether the request was accepted is something the host probably learns later. Marking automatically would also disable the button in screens that never asked for it, with no way back after a failure. Leaving the decision to the host keeps every existing caller working as it does now, at the price that the feature does nothing until a host uses it.

The obvious shortcut is for the host to reach into the row and disable the view. That fails because rows are recycled: a holder disabled for one profile would later carry that state to another. The state therefore has to live in the adapter and be applied on every bind, in both directions. bindContactRequest always sets isEnabled and alpha, so a holder that last showed a marked profile is restored when it is reused for an unmarked one.

I key the marks by id, not by position. Positions shift whenever entries are inserted or removed, and clickConnect already hands the host the id as a string, so the host has exactly the key it needs. It also means a mark can arrive before its profile does: the id goes into the set, no row matches yet, and the button comes up dimmed when that profile is bound later. If the same id occurs twice in arrayList, both rows are updated, because the loop visits every match. Should some profile carry a null id, its key would be the text "null" and it would share a mark with any other such profile; the host already receives that same text in clickConnect, so I leave it alone.

For the redraw, a plain notifyItemChanged would run the full bind and could make the row flash with the default change animation. Only the button differs, so I send a payload and handle it in the payload overload of onBindViewHolder. If every payload is the contact one, only the button is touched; otherwise the call goes to super, which runs the ordinary bind. When a full change for the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins. A call that does not alter the set, such as marking "42" twice, returns early and notifies nobody.

Two limits are worth keeping in mind. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call; calling it from within clickConnect is fine. It also walks the current arrayList, so a host that has just changed the list should announce that change first. Marks live only as long as the adapter, so a host that builds a new one has to apply them again.

On the view side, isEnabled and alpha exist on every View, so I need nothing from the concrete type of the button. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through and open the profile. Unmarked rows now get isEnabled true and alpha 1f explicitly. That matches the defaults, and the layout probably sets neither, but it should be checked in item_home_values.

A test should bind a row for "42", mark it, and check that the button is disabled with alpha 0.5f, then clear the mark and check that it is enabled with alpha 1f. It should reuse one holder for a marked and then an unmarked profile, since that is where leaked state would appear. It should also mark an id before adding its profile, confirm that a repeated mark sends no second notification, and confirm that with no marks a tap still reaches clickConnect with the same three arguments.

@@ -3,7 +3,8 @@
  * HomeCallback. onCreateViewHolder inflates item_home_values into a HomeViewHolder.
  * onBindViewHolder takes the entry at the position, and bindview fills the photo, name, location,
  * education and age/height line, then attaches two click listeners. getItemCount reads the list on
- * every call, so the host must notify the adapter after changing arrayList.
+ * every call, so the host must notify the adapter after changing arrayList. The host can also mark
+ * profiles whose contact request was sent; their rows show the request button dimmed and disabled.
  */
 package com.app.kesharwani.Modules.Adapters.homeAdapter
 
@@ -26,6 +27,25 @@
     var callback: HomeCallback
 ) : RecyclerView.Adapter<HomeViewHolder>() {
 
+    // Ids, in the form passed to clickConnect, of the profiles whose contact request was sent. Kept
+    // by id and not by position, so the marks stay right when arrayList changes.
+    private val requestedIds = HashSet<String>()
+
+    /**
+     * Marks the profile with this id as already sent a contact request, or clears the mark when
+     * requested is false. The id may belong to a profile that is not in arrayList yet. Call it on
+     * the main thread, after notifying the adapter of any change to arrayList.
+     */
+    fun setContactRequested(id: String, requested: Boolean) {
+        val changed = if (requested) requestedIds.add(id) else requestedIds.remove(id)
+        if (!changed) return
+        arrayList.forEachIndexed { index, listData ->
+            if (listData.id.toString() == id) {
+                notifyItemChanged(index, CONTACT_REQUEST_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_values, parent, false)
@@ -36,6 +56,20 @@
         val listData: HomeModelData = arrayList[position]
         bindview(listData, context, callback, holder)
 
+    }
+
+    // A changed mark arrives as CONTACT_REQUEST_CHANGED and touches only the button, so the photo is
+    // not loaded again. Everything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTACT_REQUEST_CHANGED }) {
+            bindContactRequest(arrayList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +105,7 @@
                 listData.id.toString()
             )
         })
+        bindContactRequest(listData, holder)
         // Besides the position, code and id, the row tap passes the USER_ID cached by CacheManager
         // in the last two arguments, read at click time.
         holder.rootView.setOnClickListener(View.OnClickListener {
@@ -82,4 +117,16 @@
             )
         })
     }
+
+    // Sets both states every time, because a recycled holder may last have shown a marked profile.
+    private fun bindContactRequest(listData: HomeModelData, holder: HomeViewHolder) {
+        val requested = listData.id.toString() in requestedIds
+        holder.btn_contact_request.isEnabled = !requested
+        holder.btn_contact_request.alpha = if (requested) REQUESTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CONTACT_REQUEST_CHANGED = "contact_request_changed"
+        const val REQUESTED_ALPHA = 0.5f
+    }
 }
